Kinds 1, 2 and 3 of ScreenSlotSwitch each spell out the same long sequence for emitting a layout node, differing only in measure policy and modifier. Kind 6 and the default likewise repeat the same title line and text call, and a comment asks maintainers to keep the two in step by hand. A fix made in one copy can easily miss the others, and a slip in node order is hard to spot. Each shared sequence should exist once in the class, with no change to what any kind emits, shows or accepts.

The class bundles several composable bodies behind one invoke, and three of them open a layout node. Kind 1 does it for a box policy, kinds 2 and 3 for a row policy. From the composite key onward, the three stretches of code are the same statement for statement, apart from which policy goes to the first H call and which modifier goes to ModifierComposer.c.

That sequence is not forgiving. It reads the key through ComposerUtils.s, takes the local map from composer.l(), materializes the modifier, calls f0, then either creates the node with composer.k(nodeFactory) or calls p0. After that come two H calls, a conditional ScrollHelper.q, and a last H for the modifier. Each step probably depends on those before it, so a copy that drifts by one line is a real bug that would read almost like correct code.

The title text has the same problem on a smaller scale. Kind 6 builds a string from section.title and a marker chosen by entryType; the default builds one from item.title and a marker chosen by mediaType. Both then pad with 14 and make a TextBlock.b call with identical arguments. The default even carries a comment telling the reader to keep the two calls in step, which is an instruction the code could enforce by itself.

So I want one openNode that takes the composer, the policy and the modifier and runs everything from the composite key to the final H. The three kinds keep what is truly theirs: building the policy and modifier before, and running their content after. What is left in each branch then says what makes that branch different.

I deliberately leave composer.p(true) in the branches. The content between opening and closing differs: kind 1 invokes a ComposableLambda from slot.l with flags 0, while the two rows invoke their content with rowScope and flags 6. Taking the content as a callback would hide the close as well, but it would mean a new lambda object on every run just to adapt two call shapes. An open step with a visible close is simpler, and the comment on openNode states that the caller must close.

Folding only kinds 2 and 3 into a shared row routine is the other obvious route, since they also share the 54 passed to AlignmentFactory.a and the content call. That would still leave two copies of the node sequence, one for the box and one for the rows. Sharing at the level of the node covers all three, and each row keeps its own arrangement in plain sight.

The policy parameter needs some thought. Kind 1 holds an s2.AlignmentSpec and the rows hold an e0.t1_2, and nothing here tells me that one extends the other. H is already called with both of those, with the e1.n1_2 map and with a u1.Modifier, so its second parameter is probably Object. I declare policy as Object to match. If H turns out to have narrower overloads, the compiler will say so at once; that is the one signature worth checking.

The modifier parameter is a u1.Modifier. Kinds 1 and 2 already hold that type, and kind 3 passes modifierCompanion directly to the same ModifierComposer.c call that takes the others, so it should be accepted as a Modifier too. For kind 3, openNode(composer, rowPolicy, modifierCompanion) therefore materializes exactly the bare companion, with nothing added.

Order is the main thing to preserve. In every branch the policy and modifier are already computed before the composite key is read, so passing them as arguments moves nothing across a composer call. Inside openNode the statements keep their present sequence, including the getClass call on u2.h_2.f and the short-circuit in the q condition, which skips composer.P() when composer.S is set.

Take kind 2 on a run where composer.S is true. Today it calls f0, then k(nodeFactory), sends rowPolicy and localMap through H, calls ScrollHelper.q with the key, and finishes with H for the materialized rowModifier. With openNode it makes the same calls with the same values. When composer.S is false, p0 replaces k and q runs only if the value from P() does not equal the key, and that holds before and after alike.

For the titles I split the work in two. suffixFor returns the marker for a type, and showTitle pads and draws a finished string. I could pass the raw title and type to a single method, but kind 6 and the default read them from different classes, and keeping HashUtils.A in the branch avoids assuming a declared type for either title field. suffixFor takes an Object because Intrinsics.b is only used for a comparison, so it places no demand on how entryType or mediaType is declared.

As an example, a section with title "A" and entryType "collection" today passes "A" and " \u203a" to HashUtils.A; with entryType "video" the second argument is the longer string that starts with " \u2022 ". suffixFor("collection") and suffixFor("video") return those same two strings. The default gives the same results for its mediaType. The long string moves next to the only choice that uses it, so it no longer sits at the top of invoke as though every kind needed it.

Some things I leave alone on purpose. The "? true : fallback" form in the kind 6 flag check is odd, but it has nothing to do with the duplication, and the S and V handling stays in each branch. Payload casts stay where they are too, so a wrong payload fails at the same moment as now. RowItemContent builds a chip label with kind 5 and a pair, and that kind needs neither shared step. The constructor and the public fields keep their shape.

The class comment describes the f0, create-or-p0 and H sequence as something the cases do themselves, so it has to point to openNode and showTitle instead. A useful test would record composer calls for kinds 1, 2 and 3 with composer.S both true and false, and check the order from f0 through the closing p(true). A second would run kind 6 and the default with "collection" and with another type, and compare the title handed to the text call.

@@ -1,9 +1,10 @@
 /*
  * Bundles eight composable bodies behind one Function2: kind, fixed at construction, picks a
  * switch case, and payload is cast to the type that case expects, so a payload of the wrong type
- * fails with ClassCastException. Cases 1 to 3 emit a layout node through an f0, create-or-p0, H
- * and p(true) sequence and run slot content inside it; cases 0, 4, 5, 6 and the default each make
- * one call. Every case checks the flags through S and calls V when S returns false.
+ * fails with ClassCastException. Cases 1 to 3 open a layout node with openNode, run slot content
+ * inside it and close it with p(true); cases 0, 4 and 5 each make one call, and case 6 and the
+ * default both draw a title through showTitle. Every case checks the flags through S and calls V
+ * when S returns false.
  */
 package app.ui2;
 
@@ -34,9 +35,6 @@
     @Override
     public final Object invoke(Object o, Object o2) {
         final int kind = this.kind;
-        // suffix is used only by case 6 and the default, as the second argument to HashUtils.A
-        // when the type is not "collection".
-        String suffix = " \u2022 \u0627\u0646\u062a\u062e\u0627\u0628 \u0645\u062d\u062a\u0648\u0627";
         e0.v1_2 rowScope = e0.v1_2.a;
         u1.ModifierCompanion modifierCompanion = u1.ModifierCompanion.a;
         ma.Unit unit = ma.Unit.a;
@@ -82,27 +80,7 @@
                         }
                         u1.Modifier withSemantics = sized.c(c3.p_2.a(modifierCompanion, false, (za.Function1) remembered));
                         s2.AlignmentSpec measurePolicy = e0.BoxFactory.d(u1.Alignments.i, true);
-                        int compositeKey = e1.ComposerUtils.s(composer);
-                        e1.n1_2 localMap = composer.l();
-                        u1.Modifier materialized = u1.ModifierComposer.c(composer, withSemantics);
-                        u2.h_2.f.getClass();
-                        u2.f_2 nodeFactory = u2.g_2.b;
-                        composer.f0();
-                        // Same emission order as in GalleryItemContent: create from nodeFactory
-                        // when S is set, else p0; the H calls and the q check run before the slot
-                        // content, and p(true) comes after it.
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        e1.ComposerUtils.H(composer, measurePolicy, u2.g_2.f);
-                        e1.ComposerUtils.H(composer, localMap, u2.g_2.e);
-                        u2.e_2 setKeyHash = u2.g_2.g;
-                        if (composer.S || !ab.Intrinsics.b(composer.P(), compositeKey)) {
-                            ScrollHelper.q(compositeKey, composer, compositeKey, setKeyHash);
-                        }
-                        e1.ComposerUtils.H(composer, materialized, u2.g_2.d);
+                        openNode(composer, measurePolicy, withSemantics);
                         ((o1.ComposableLambda) slot.l).invoke(composer, 0);
                         composer.p(true);
                     } else {
@@ -130,24 +108,7 @@
                         u1.Alignment2 vertical = u1.Alignments.s;
                         o1.ComposableLambda rowContent = shadow.f;
                         e0.t1_2 rowPolicy = e0.AlignmentFactory.a(spacing, vertical, composer, 54);
-                        int compositeKey = e1.ComposerUtils.s(composer);
-                        e1.n1_2 localMap = composer.l();
-                        u1.Modifier materialized = u1.ModifierComposer.c(composer, rowModifier);
-                        u2.h_2.f.getClass();
-                        u2.f_2 nodeFactory = u2.g_2.b;
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        e1.ComposerUtils.H(composer, rowPolicy, u2.g_2.f);
-                        e1.ComposerUtils.H(composer, localMap, u2.g_2.e);
-                        u2.e_2 setKeyHash = u2.g_2.g;
-                        if (composer.S || !ab.Intrinsics.b(composer.P(), compositeKey)) {
-                            ScrollHelper.q(compositeKey, composer, compositeKey, setKeyHash);
-                        }
-                        e1.ComposerUtils.H(composer, materialized, u2.g_2.d);
+                        openNode(composer, rowPolicy, rowModifier);
                         // Row content gets rowScope and flags 6, the same as case 3.
                         rowContent.invoke(rowScope, composer, 6);
                         composer.p(true);
@@ -169,24 +130,7 @@
                         // never reads payload.
                         final za.Function3 rowContent = ((SlotContainer) payload).g;
                         e0.t1_2 rowPolicy = e0.AlignmentFactory.a(arrangement, vertical, composer, 54);
-                        int compositeKey = e1.ComposerUtils.s(composer);
-                        e1.n1_2 localMap = composer.l();
-                        u1.Modifier materialized = u1.ModifierComposer.c(composer, modifierCompanion);
-                        u2.h_2.f.getClass();
-                        u2.f_2 nodeFactory = u2.g_2.b;
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        e1.ComposerUtils.H(composer, rowPolicy, u2.g_2.f);
-                        e1.ComposerUtils.H(composer, localMap, u2.g_2.e);
-                        u2.e_2 setKeyHash = u2.g_2.g;
-                        if (composer.S || !ab.Intrinsics.b(composer.P(), compositeKey)) {
-                            ScrollHelper.q(compositeKey, composer, compositeKey, setKeyHash);
-                        }
-                        e1.ComposerUtils.H(composer, materialized, u2.g_2.d);
+                        openNode(composer, rowPolicy, modifierCompanion);
                         rowContent.invoke(rowScope, composer, 6);
                         composer.p(true);
                     } else {
@@ -233,13 +177,7 @@
                     int intValue = ((Number) o2).intValue();
                     if (composer.S(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
                         RemoteSection section = (RemoteSection) payload;
-                        // The type check picks between two second arguments for HashUtils.A: the
-                        // single-character string when entryType is "collection" and suffix for
-                        // any other type; title is the first argument in both cases.
-                        String title = HashUtils.A(section.title, ab.Intrinsics.b(section.entryType, "collection") ? " \u203a" : suffix);
-                        // padded goes in as TextBlock's second argument, where case 5 passes null.
-                        u1.Modifier padded = e0.ModifierFactory.x(modifierCompanion, 14);
-                        TextBlock.b(title, padded, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
+                        showTitle(composer, HashUtils.A(section.title, suffixFor(section.entryType)));
                     } else {
                         composer.V();
                     }
@@ -253,11 +191,7 @@
                         HosseiniyehResolvedItem item = (HosseiniyehResolvedItem) payload;
                         // This matches kind 6 but reads title and mediaType from HosseiniyehResolvedItem
                         // instead of title and entryType.
-                        String title = HashUtils.A(item.title, ab.Intrinsics.b(item.mediaType, "collection") ? " \u203a" : suffix);
-                        u1.Modifier padded = e0.ModifierFactory.x(modifierCompanion, 14);
-                        // This TextBlock call is identical to the one in case 6; keep both in step
-                        // when either changes.
-                        TextBlock.b(title, padded, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
+                        showTitle(composer, HashUtils.A(item.title, suffixFor(item.mediaType)));
                     } else {
                         composer.V();
                     }
@@ -265,4 +199,50 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node with the given policy and modifier, in the same emission order as
+     * GalleryItemContent: create from nodeFactory when S is set, else p0, then the H calls and the
+     * q check. The caller runs the slot content next and must close the node with p(true).
+     * policy is an Object because the box and row policies are held under different types.
+     */
+    private static void openNode(e1.Composer composer, Object policy, u1.Modifier modifier) {
+        int compositeKey = e1.ComposerUtils.s(composer);
+        e1.n1_2 localMap = composer.l();
+        u1.Modifier materialized = u1.ModifierComposer.c(composer, modifier);
+        u2.h_2.f.getClass();
+        u2.f_2 nodeFactory = u2.g_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        e1.ComposerUtils.H(composer, policy, u2.g_2.f);
+        e1.ComposerUtils.H(composer, localMap, u2.g_2.e);
+        u2.e_2 setKeyHash = u2.g_2.g;
+        if (composer.S || !ab.Intrinsics.b(composer.P(), compositeKey)) {
+            ScrollHelper.q(compositeKey, composer, compositeKey, setKeyHash);
+        }
+        e1.ComposerUtils.H(composer, materialized, u2.g_2.d);
+    }
+
+    /**
+     * Returns the text that follows a title: a short marker when type is "collection", and the
+     * longer string for any other type.
+     */
+    private static String suffixFor(Object type) {
+        return ab.Intrinsics.b(type, "collection")
+                ? " \u203a"
+                : " \u2022 \u0627\u0646\u062a\u062e\u0627\u0628 \u0645\u062d\u062a\u0648\u0627";
+    }
+
+    /**
+     * Draws a finished title with the padding shared by case 6 and the default.
+     */
+    private static void showTitle(e1.Composer composer, String title) {
+        // padded goes in as TextBlock's second argument, where case 5 passes null.
+        u1.Modifier padded = e0.ModifierFactory.x(u1.ModifierCompanion.a, 14);
+        TextBlock.b(title, padded, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
+    }
 }
